Tapping an action in the strip of selected quick actions has no effect: the strip is redrawn exactly as before and the action stays selected. A tap there should deselect that action, with the same outcome as unticking its row, even when another action has the same name. A strip tap during an unfinished update must not disturb that update. Row taps must keep working as they do.

The strip's click listener does half a job. It resets the pending position to -1, looks through the selection map for an action with the same name, stores that key and the inverse of its state, and redraws the strip. Nothing asks the presenter for anything, so the selection never changes. With an action B selected at position 1 with state true, a tap leaves position at 1 and isChecked at false, and the redraw shows B again.

The leftovers are also harmful. position and isChecked belong to the pending tap, and onUpdateQuickActionResult reads them. If a row tap has asked for position 5 and the user touches B in the strip before the answer arrives, the fields now say 1 and false, so the answer for row 5 is applied to row 1. The name comparison is a second weakness: if positions 1 and 3 hold actions with one name, whichever key is iterated last wins, whatever entry was touched.

The simplest cure is to route the strip tap through onItemClick, which already saves the pending fields and sends the presenter an action with the requested state. Removing the entry locally in the listener would be shorter, but the screen would then run ahead of the presenter and need its own rollback on failure. Everything in the strip is selected, so the request is always false rather than an inverted state. The entry is matched by getQuickActionId, which separates actions that merely share a name. For B the new path calls onItemClick with 1 and false, and the strip changes when a successful result comes back.

Because the strip now sends real requests, overlap matters more. I want a flag that goes up just before the presenter is called and comes down first thing in the result callback, on success and failure alike. The listener returns early while it is up, so in the row 5 example the fields stay at 5 and true. I check it only in the listener, so onItemClick treats direct callers as before. For the opposite order, the listener calls changeClickStatus(false) on the adapter before its request; the result callback passes true, so this probably blocks row clicks in between, which should be checked against the adapter. The presenter may also answer synchronously, and a successful deselection alters the map, so the position has to be found first and the request sent after the loop ends. If no id matches, the tap does nothing and no longer leaves -1 behind.

A test should tap a strip entry and expect one presenter request carrying that action's id and a false state, then deliver success and expect the entry gone. Two selected actions with the same name should show that the touched one is removed. A strip tap between a row tap and its result should send nothing and leave the row's update to land on its own position.

@@ -82,11 +82,15 @@
     private HashMap<Integer, QuickAction> mapSelectedQuickActions = new HashMap<>();
 
     /**
-     * The pending tap: the requested checked state and the row position. onItemClick or a strip
-     * tap sets them, and onUpdateQuickActionResult reads them.
+     * The pending tap: the requested checked state and the row position. onItemClick sets them,
+     * for a row tap and a strip tap alike, and onUpdateQuickActionResult reads them.
      */
     private boolean isChecked;
     private int position;
+    /**
+     * True from the presenter request until its result. Strip taps are ignored meanwhile.
+     */
+    private boolean updatePending = false;
     /**
      * This is the cap that onItemClick checks. With 4 actions selected, an unselected action is
      * refused, while a selected one can still be deselected.
@@ -162,25 +166,31 @@
                 quickActionIV.setBackgroundResource(R.drawable.ic_circular_transparent_green);
                 quickActionIV.setImageDrawable(auxIcon);
 
-                // A strip tap looks for the map key whose action has the same name. It stores that
-                // key and the inverse of the action's state as the pending tap, then redraws; no
-                // presenter call is made. If no name matches, position stays -1, and if several
-                // match, the last key iterated wins.
+                // A strip tap deselects its entry through onItemClick, as a row tap does; the strip
+                // is redrawn with the result. The row is found by action id, because two actions
+                // can share a name.
                 quickActionLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        setPosition(QuickActionsFragment.this, -1);
-
-                        for (Object key : getMapSelectedQuickActions(QuickActionsFragment.this).keySet()) {
-                            QuickAction quickAction = (QuickAction) getMapSelectedQuickActions(QuickActionsFragment.this).get(key);
-                            if(quickAction.getQuickActionName().equals(auxQuickAction.getQuickActionName())) {
-                               setPosition(QuickActionsFragment.this, (Integer) key);
-                               setChecked(QuickActionsFragment.this, !quickAction.getQuickActionState());
+                        if (updatePending) {
+                            return;
+                        }
+
+                        // The request waits until the loop is over, because its result changes the
+                        // map.
+                        Integer selectedPosition = null;
+                        for (Integer key : mapSelectedQuickActions.keySet()) {
+                            if (mapSelectedQuickActions.get(key).getQuickActionId().equals(auxQuickAction.getQuickActionId())) {
+                                selectedPosition = key;
+                                break;
                             }
                         }
 
-                        refreshSelectedQuickActionsView(QuickActionsFragment.this);
+                        if (selectedPosition != null) {
+                            quickActionListAdapter.changeClickStatus(false);
+                            onItemClick(selectedPosition, false);
+                        }
                     }
                 });
 
@@ -300,6 +310,7 @@
         this.isChecked = isChecked;
 
         if (auxQuickAction.getQuickActionState() || listSelectedQuickActions.size() < quickActionsLimitPhone) {
+            updatePending = true;
             // The presenter adds an action whose state is true and removes one whose state is
             // false, so it gets the action with the state asked for; the list's item keeps its
             // state until the result.
@@ -325,6 +336,7 @@
     public void onUpdateQuickActionResult(boolean success, String errorMessage) {
 
         // This runs on both success and failure, before either branch.
+        updatePending = false;
         quickActionListAdapter.changeClickStatus(true);
 
         if (success) {
